The calendar repository does simple work in a roundabout way. Month handling turns a year-month into a first-of-month date and then back again, although the day never matters. The date layout logic spells out the same check-in-only result twice, and it hides a plain before, after or equal comparison behind a signed day count in a nested branch. This makes the selection rules hard to read and easy to break. Please simplify both parts so that each rule appears once and months are handled as months, with every result staying exactly as it is today.

There are two separate awkward spots here, and they share a cause: the code uses a more detailed value than the question needs. The month functions carry a LocalDate where only the year and month matter, and layoutDates computes a number of days where only the order of two dates matters. I want to fix both without changing a single returned value.

On the month side, upperLimit is a LocalDate fixed at 1 January 2010 and getMonth takes a LocalDate. The function after already receives a YearMonth, so it has to build LocalDate.of(localDate.year, localDate.month, 1) just to satisfy getMonth. At its end, getMonth calls YearMonth.from(date) to get back the value that after started with. Inside getMonth the date is only used for its month length and for withDayOfMonth, which overrides whatever day was passed in. The day is therefore noise throughout.

YearMonth covers all of this directly. It has plusMonths and lengthOfMonth, and atDay(i) gives the LocalDate that withDayOfMonth(i) gives today. So I make getMonth take a YearMonth, hand that same value to Month, and let after call localDate.plusMonths on its own argument. Making upperLimit a YearMonth follows from that, because initial probably shifts it with plusMonths and passes the result to getMonth, and that call reads the same for either type.

The one place where this could change a result is the ChronoUnit.MONTHS.between(upperLimit, now) count. Between two LocalDate values it counts complete months, so the day of the month can matter. Here upperLimit is the first of a month, and no day of a month comes before the first, so for any current date from 2010 onwards the count equals the plain calendar-month difference. With now at 5 March 2024 the present code gives 170, and with YearMonth values of January 2010 and March 2024 the count is also 170. I switch now to YearMonth.now() so that both operands have the same type, and its comment then has to speak of the creation month instead of the creation date.

As an example for after, take March 2024 and a count of 10, which is the count that the calendar view model passes. Today the first step builds 2024-03-01, moves it to 2024-04-01, and getMonth reduces that to April 2024 again. With the new lines the first step is simply April 2024, and the tenth is January 2025 either way. The given month stays excluded because the range still starts at 1, and a count below 1 still gives an empty list. The comment there mentions counting from the first of the month, which stops being accurate, so I reword it.

In layoutDates, the first two branches, a null start and an end equal to input, both return a DateLayout with only checkIn set to input. These are one rule, namely that the range restarts, so I join the conditions with an or. The explicit null check on end can go as well: input is never null, so input == end is simply false when end is null. For LocalDate, equality and isEqual agree, since both compare year, month and day in the same calendar.

The remaining branch computes ChronoUnit.DAYS.between(start, input) and then only looks at its sign in a nested when. I flatten that into the outer when. If input equals start, the existing end is kept as checkout. Otherwise the two dates are put in order, with minOf as the check-in and maxOf as the checkout. The negative and positive cases are mirror images of each other, so ordering the pair states the rule once. I considered keeping two branches with isBefore and isAfter, but they would still repeat the same construction with the arguments swapped.

Two examples show that the results match. With start on the 10th, end on the 15th and input on the 7th, between is -3 today, so the result is check-in on the 7th and checkout on the 10th. In the new lines neither equality holds, and minOf and maxOf give the 7th and the 10th. With the same start and end and input on the 10th, between is 0 today and the result is the 10th to the 15th. The new input == start branch returns exactly that.

The order of the branches matters. If start, end and input are all the same day, both equality conditions hold, and today the check against end wins, so the result has no checkout. I therefore keep the combined restart condition first and put the comparison with start after it. The null test on start also has to come first for the compiler: once start == null || input == end is false, start is smart-cast to non-null, which minOf and maxOf rely on.

Callers are not affected. The view model passes its current start and end together with the chosen date to layoutDates, and it passes a YearMonth to after. None of the public signatures change, and neither does the default dispatcher that after runs on. The types that do change belong to private members only.

A test for layoutDates should cover a null start, input equal to end, input equal to start with and without an end, input before and after start, and all three dates on the same day. The last case is the one that a careless reordering would break. For after, a test should check that the given month is excluded, that the sequence crosses a year boundary correctly, and that a count of 0 is empty. A leap February is also worth pinning, because the month length now comes from YearMonth: February 2024 must still contain 29 days.

@@ -17,11 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class CalendarRepository {
-    private val upperLimit = LocalDate.of(2010, 1, 1)
+    private val upperLimit = YearMonth.of(2010, 1)
     /**
-     * Captured once at construction, so a long-lived instance keeps its creation date.
+     * Captured once at construction, so a long-lived instance keeps its creation month.
      */
-    private val now = LocalDate.now()
+    private val now = YearMonth.now()
 
     suspend fun initial(): List<Month> = withContext(Dispatchers.Default) {
         val between = ChronoUnit.MONTHS.between(upperLimit, now)
@@ -34,18 +34,18 @@
 
     suspend fun after(localDate: YearMonth, monthsCount: Int): List<Month> = withContext(Dispatchers.Default) {
         (1..monthsCount).map {
-            // Counts from the first of the given month, so that month itself is excluded; a
-            // monthsCount below 1 gives an empty list.
-            getMonth(LocalDate.of(localDate.year, localDate.month, 1).plusMonths(it.toLong()))
+            // Counts from the given month, so that month itself is excluded; a monthsCount below 1
+            // gives an empty list.
+            getMonth(localDate.plusMonths(it.toLong()))
         }
     }
 
-    private fun getMonth(date: LocalDate): Month {
-        val durationInDays = date.lengthOfMonth()
+    private fun getMonth(yearMonth: YearMonth): Month {
+        val durationInDays = yearMonth.lengthOfMonth()
         val weeks = mutableListOf<Week>()
         val week = mutableListOf<LocalDate>()
         for (i in 1..durationInDays) {
-            val day = date.withDayOfMonth(i)
+            val day = yearMonth.atDay(i)
             week += day
             // A week closes after each Sunday, so the first and last weeks may be partial: a month
             // starting on a Friday opens with a three-day week.
@@ -58,7 +58,7 @@
         if (week.isNotEmpty()) {
             weeks += Week(week.toList())
         }
-        return Month(YearMonth.from(date), weeks)
+        return Month(yearMonth, weeks)
     }
 
     /**
@@ -67,45 +67,26 @@
      */
     fun layoutDates(start: LocalDate?, end: LocalDate?, input: LocalDate): DateLayout {
         return when {
-            start == null -> {
+            start == null || input == end -> {
                 DateLayout(
                     checkIn = input
                 )
             }
 
-            end != null && end.isEqual(input) -> {
+            // Input equals start, so the existing end is kept, even when it is null.
+            input == start -> {
                 DateLayout(
-                    checkIn = input
+                    checkIn = input,
+                    checkout = end
                 )
             }
 
+            // With start on the 10th and input on the 7th, the range becomes the 7th to the 10th.
             else -> {
-                val between = ChronoUnit.DAYS.between(start, input)
-                when {
-                    // With start on the 10th and input on the 7th, between is -3, so the range
-                    // becomes the 7th to the 10th.
-                    between < 0 -> {
-                        DateLayout(
-                            checkIn = input,
-                            checkout = start
-                        )
-                    }
-
-                    between > 0 -> {
-                        DateLayout(
-                            checkIn = start,
-                            checkout = input
-                        )
-                    }
-
-                    else -> {
-                        // Input equals start, so the existing end is kept, even when it is null.
-                        DateLayout(
-                            checkIn = input,
-                            checkout = end
-                        )
-                    }
-                }
+                DateLayout(
+                    checkIn = minOf(start, input),
+                    checkout = maxOf(start, input)
+                )
             }
         }
     }
